On the goods specification screen, typed values only reach the row beans when the user taps the confirm button, and only for rows that are on screen at that moment. Deleting a row with a long press, or adding one, redraws the list from the beans, so text typed into other rows can vanish, and a row scrolled out of view can lose its input. A long press also deletes a row at once with no way back. Typed values should survive scrolling, adding and deleting, and deleting a row should ask for confirmation first.

Right now the only place the screen copies EditText contents into the MenuGoodsSubBean objects is the tv_ok branch of onClick. That loop walks erlv's current children, maps each child to its adapter position with getChildAdapterPosition, skips NO_POSITION, and writes sub_name, price, packing_fee and stock into the bean at that position. Until that moment the beans still hold whatever they were created or passed in with: for a fresh item that is an empty name, an empty price, packing fee "0" and stock "10000".

That design has two holes, and the existing comments already point at one of them. The tv_ok comment says outright that, with a list taller than the screen, off-screen rows keep their old bean values, because only visible children are read. A row that scrolls away has its view detached and probably later rebound to another position, and whatever was typed into it is never written anywhere. The second hole is in the list mutations. onItemLongClick removes the bean and calls notifyDataSetChanged, which makes every visible row rebind. The adapter most likely fills the EditTexts from the beans when it binds, so any text typed into the remaining rows since the screen opened is replaced by the stale bean values.

An example makes it concrete. On a new item with the two seeded rows, the user types "大份" and "12" into row 1, then long-presses row 2 to drop it. Today row 2 goes away immediately, row 1 rebinds from a bean whose sub_name and price are still empty, the typed text disappears, and tapping tv_ok toasts "第1项规格名不能为空". After the change, row 1's text is copied into its bean when the long press arrives, a dialog asks "确定删除第2项规格吗？", and on confirm row 2 is removed and row 1 redraws showing "大份" and "12".

The same risk exists when the image button adds a row through addOneData. Whether that redraws existing rows depends on how the adapter notifies, which still has to be checked; if it uses notifyDataSetChanged the effect is identical to deletion. Copying the visible rows into their beans just before addOneData is cheap and makes the outcome independent of that detail.

So the core of the work is to pull the per-row copy out of the tv_ok branch into a small method, syncRow, that takes one child view, resolves its adapter position, and writes the four fields into the bean there, plus syncVisibleRows that applies it to every current child. The tv_ok branch then just calls syncVisibleRows before its validation loop, and the add and delete paths call it before they touch the list. The validation, the blank packing fee becoming "0", the duplicate check through AddEditMenuAc.groupBySubName and the "subList" result extra stay exactly as they are.

For scrolled-off rows I register a RecyclerView.OnChildAttachStateChangeListener in init and call syncRow from onChildViewDetachedFromWindow. When a row leaves the screen its view detaches while it still reports its adapter position, so its text lands in the right bean before the view can be reused for some other row. I considered a RecyclerListener instead, but views often sit in the view cache before they are actually recycled, and by the time a recycle callback fires the holder's position is less trustworthy after data changes. Detach is the moment the view stops being the row's representation on screen, which is exactly when its text needs saving. Per-field TextWatchers would be another route, but they have to live in the adapter, which this change should not reach into.

The detach listener has to behave during data changes as well. After notifyDataSetChanged the existing holders are marked invalid, so getChildAdapterPosition probably reports NO_POSITION for views detached in the following layout, and syncRow skips those. That is fine because every path that changes the list already copies the visible rows first. With a pending insertion from addOneData, getChildAdapterPosition accounts for pending updates, so a detaching view still maps to its own bean. As an extra guard syncRow also returns when the position is at or past the end of adapter.getList(), so a stale position can never throw.

The long press gets a confirmation dialog built with android.app.AlertDialog on mActivity, with "确定" and "取消" buttons and a message that numbers the row the same 1-based way the validation toasts do, so position 1 reads as row 2. The positive button re-checks the position against the current list size before removing, then calls notifyDataSetChanged as before. Since the dialog is modal, nothing can be typed while it is open, so syncing once when the long press arrives is enough. onItemLongClick still returns true so the long press is reported as handled.

I write the listeners as anonymous classes rather than lambdas, since the file uses neither and I don't want to assume the source level. That needs imports for android.app.AlertDialog and android.content.DialogInterface; DialogInterface.OnClickListener is spelled out so it never clashes with View's listener inside this activity. The dialog's onClick takes a DialogInterface and an int, so it cannot be confused with the activity's own onClick(View).

Edge cases: deleting down to zero rows is still allowed, as it is today, and tv_ok then returns an empty list; that behaviour is not part of this task, so I leave it. The five-row cap on the add button and its toast are unchanged. If the activity is torn down, the detach listener may run syncRow on views that are going away; that only writes into beans nobody reads afterwards, which is harmless. A long press on a row whose position has gone stale cannot remove past the end of the list, because of the bounds check in the dialog.

Comments need mending. The block comment at the top of the class says a long press deletes a row and that tv_ok copies values from the on-screen views; it should now say the long press asks before deleting and that values are copied whenever a row leaves the screen and before rows are added or removed. The tv_ok comment about off-screen rows keeping old values becomes false and is replaced by one explaining why only the visible rows still need copying there. The comment on onItemLongClick that talks about immediate removal with no confirmation is replaced too.

Callers are unaffected. AddEditGoodsAc still starts this activity with the same extras and gets back the same "subList" extra with RESULT_OK, and the ButterKnife binding still calls onClick(View) with the same signature, since no public name changes.

A test should pin down three things: text typed into row 1 survives a confirmed delete of row 2 and shows up in the returned list; cancelling the dialog leaves both rows and their text in place; and on a list long enough to scroll, a value typed into a row that is then scrolled out of view is present in the returned "subList" after tv_ok. Adding a row after typing into the first two should also leave both typed values intact.

@@ -2,14 +2,18 @@
  * Edits the specification rows (name, stock, price, packing fee) of one goods item and returns
  * them to the caller. initView takes subList and goods_name from the intent, and init seeds two
  * blank rows when the list is empty. The image button adds blank rows up to five, and a long press
- * deletes a row. On tv_ok the typed values are copied from the on-screen row views into their
- * beans, then each row is checked for a name and a price. If AddEditMenuAc.groupBySubName returns
+ * asks for confirmation before deleting a row. Typed values are copied from the row views into
+ * their beans whenever a row leaves the screen and before rows are added or removed; on tv_ok the
+ * rows still on screen are copied, then each row is checked for a name and a price. If
+ * AddEditMenuAc.groupBySubName returns
  * true for the names, saving is refused; otherwise the list goes back as the "subList" extra with
  * RESULT_OK.
  */
 package com.fenvobex.commonshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,30 +88,56 @@
         adapter = new GoodsSubAdapter(mActivity,this);
         erlv.setAdapter(adapter);
         adapter.addData(subList);
+        // A row that scrolls off screen is written back to its bean before its view can be reused
+        // for another row, so typed values survive scrolling.
+        erlv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                syncRow(view);
+            }
+        });
+    }
+
+    /**
+     * Copies the four fields typed into one row view back into the bean at that row's adapter
+     * position. A view that reports NO_POSITION, or a position past the end of the list, has no
+     * bean to update.
+     */
+    private void syncRow(View child) {
+        int pos = erlv.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION || pos >= adapter.getList().size()) {
+            return;
+        }
+        EditText et_name = child.findViewById(R.id.et_name);
+        EditText et_kucun = child.findViewById(R.id.et_kucun);
+        EditText et_price = child.findViewById(R.id.et_price);
+        EditText et_packfree = child.findViewById(R.id.et_packfree);
+        MenuGoodsSubBean bean = adapter.getList().get(pos);
+        bean.setSub_name(et_name.getText().toString());
+        bean.setPrice(et_price.getText().toString());
+        bean.setPacking_fee(et_packfree.getText().toString());
+        bean.setStock(et_kucun.getText().toString());
+    }
+
+    /**
+     * Copies every row currently on screen into its bean.
+     */
+    private void syncVisibleRows() {
+        for (int i = 0; i < erlv.getChildCount(); i++) {
+            syncRow(erlv.getChildAt(i));
+        }
     }
 
     @OnClick({R2.id.tv_ok,R2.id.img_search})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
-            // Values are read from the visible child views only. With a list taller than the
-            // screen, off-screen rows keep their old bean values; each child is mapped to its
-            // adapter position.
-            for (int i = 0; i < erlv.getChildCount(); i++) {
-                int pos = erlv.getChildAdapterPosition(erlv.getChildAt(i));
-                // A child that is being removed reports NO_POSITION and has no bean to update.
-                if (pos == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                EditText et_name = erlv.getChildAt(i).findViewById(R.id.et_name);
-                EditText et_kucun = erlv.getChildAt(i).findViewById(R.id.et_kucun);
-                EditText et_price = erlv.getChildAt(i).findViewById(R.id.et_price);
-                EditText et_packfree = erlv.getChildAt(i).findViewById(R.id.et_packfree);
-                MenuGoodsSubBean bean = adapter.getList().get(pos);
-                bean.setSub_name(et_name.getText().toString());
-                bean.setPrice(et_price.getText().toString());
-                bean.setPacking_fee(et_packfree.getText().toString());
-                bean.setStock(et_kucun.getText().toString());
-            }
+            // Rows that scrolled off screen were written back when their views detached, so only
+            // the rows still on screen need copying into their beans here.
+            syncVisibleRows();
             ArrayList<MenuGoodsSubBean> list = new ArrayList<>();
             ArrayList<String> saveList = new ArrayList<>();
             for (int i = 0; i < adapter.getList().size(); i++) {
@@ -149,6 +179,8 @@
                 bean.setPacking_fee("0");
                 bean.setStock("10000");
                 bean.setSub_name("");
+                // Typed text is kept in the beans in case the new row redraws the others.
+                syncVisibleRows();
                 adapter.addOneData(bean);
             }else{
                 ToastUtils.showLong("最多只能五个");
@@ -162,11 +194,27 @@
     }
 
     @Override
-    public boolean onItemLongClick(int position) {
-        // Removes the row at once, with no confirmation, and redraws all rows; returning true
+    public boolean onItemLongClick(final int position) {
+        // Text typed into the other rows is written to the beans first, so the redraw after a
+        // removal shows it again instead of the values the rows were last drawn with.
+        syncVisibleRows();
+        int j = position + 1;
+        // The row is removed only after confirmation, and all rows are redrawn; returning true
         // reports the long press as handled.
-        adapter.getList().remove(position);
-        adapter.notifyDataSetChanged();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除第"+j+"项规格吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= adapter.getList().size()) {
+                            return;
+                        }
+                        adapter.getList().remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         return true;
     }
 }
